Asking the server for a vehicle's brand command library version always has consequences. A newer version is downloaded at once and recorded as current, and a no-record reply drops the stored version. A screen that only wants to say "an update is available" therefore cannot ask without triggering the update.

Please let callers ask purely for information: learn whether the server's version is newer and read that version, with no command reload and no change to the stored version. A normal update run afterwards must still find the update. Existing callers must see no difference.

The task does two jobs in one go. It finds out which brand command library version the server has, and it acts on the answer. When isNewVersion returns true for the stored version, it runs BrandDataCommandLoadTask and BrandDataCommandClearLoadTask straight away, and afterwards it passes the server's version to updateCommandVersion. There is no way to get the first job without the second, so any caller wanting only the answer also pays for two further web loads and changes the store.

The no-record branch has the same trait. When the server replies that it has no version for the vehicle, the task sets isLoadBrandCommand and calls removeCommandVersion before returning SUCCEED. That is right for synchronising, but a caller that is merely asking should not lose the stored version as a side effect. An information-only mode therefore has to cover three spots: the reloads, the save and the removal. Leaving out any one of them would make the mode misleading.

I make this a choice fixed at construction. The existing one-argument constructor delegates to a new two-argument one with false, and the new one takes checkOnly. BrandCommandLoadTaskStack builds the task with just the vehicle, so it keeps compiling and gets the synchronising behaviour it has today. A setter would also work, but it could be called after the task has started, whereas a final field cannot change under a running task.

A separate task class for checking is the other obvious route. It would need the same request parameters, the same parsing, the same handling of the no-record error and the same comparison, and the two copies could drift apart. The difference between the modes is only whether side effects happen, so a few conditions inside the existing flow are smaller and keep a single definition of what counts as newer.

The caller also needs the answer itself. isLoadBrandCommand cannot carry it: BrandCommandLoadTaskStack reads it to decide whether to do its own work, and it becomes true for a no-record reply as well as for a newer version. In a check nothing is loaded, so claiming otherwise would be wrong, and the flag stays false there. I keep the result of isNewVersion in its own field and expose it through a public hasNewVersion(). It is public because the constructor is, and a screen asking this question probably lives in another package. It is filled in both modes, since the comparison is made in both.

Take a vehicle whose stored version is named 1.2 while the server returns 1.3, and assume isNewVersion treats that as newer. Under the present lines the two loads run, isLoadBrandCommand becomes true and 1.3 is stored. With checkOnly set to true, hasNewVersion() returns true, the parse result holds 1.3, neither load runs, isLoadBrandCommand() returns false and the store still says 1.2. A normal run afterwards compares 1.3 with 1.2 again, so it reloads and saves as it would have done without the check.

That last step is why skipping the save matters as much as skipping the loads. If a check stored 1.3 without fetching the commands, the next normal run would compare 1.3 with 1.3, probably take the same-version path and never fetch the new lists. The vehicle would keep old commands under a new version label. I put a short comment at the save, because the condition there looks like a mere economy and is easy to undo by mistake.

For a second example, the stored version is 1.2 and the server replies with the no-record error. Today the stored 1.2 is removed and isLoadBrandCommand becomes true. A check returns SUCCEED too, but 1.2 stays, the flag remains false and hasNewVersion() is false, because there is nothing newer to offer. Errors other than no-record are still thrown in both modes. Since hasNewVersion() also reads false when the request has failed or has not run, its comment tells callers to look at it only after success.

When the versions are the same, fromOld still runs in a check. It is applied to the freshly parsed server object, so the parse result is prepared the same way as in a normal run. I also leave the log line for a newer version active in both modes: it reports the latest library version, and that remains true when nothing is downloaded. The comments that describe removal, reloading and saving need a qualification, since each of them would otherwise be wrong for a check.

A test should replace the server reply and observe the store. For a check it should pin that a newer version gives hasNewVersion() true with the stored version untouched and no loads started, and that a no-record reply keeps the stored version. The most valuable case runs a check and then a normal task for the same vehicle, and expects the second one still to reload and save. For the one-argument constructor, it should confirm that reloading, saving, removal and isLoadBrandCommand() behave as they do now.

@@ -3,6 +3,8 @@
  * version and keeps the local store in step. A newer version triggers immediate reloads of brand
  * and clear commands. The version is then saved and exposed as the parse result.
  * isLoadBrandCommand tells BrandCommandLoadTaskStack whether to skip its own brand loads.
+ * A check-only task just compares the versions and exposes the server's one: it reloads nothing
+ * and leaves the local store as it is.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -26,14 +28,32 @@
     private USER_VEHICLE mVehicle = null;
 
     /**
-     * Set true on a no-record reply or a newer version. It is meaningful only after
-     * doInBackgroundBusiness has run.
+     * Set true on a no-record reply or a newer version, but never by a check-only task. It is
+     * meaningful only after doInBackgroundBusiness has run.
      */
     private boolean isLoadBrandCommand = false;
 
+    /**
+     * True when the task must neither reload commands nor touch the stored version.
+     */
+    private final boolean isCheckOnly;
+
+    /**
+     * Whether the server's version is newer than the stored one. Set in both modes.
+     */
+    private boolean hasNewVersion = false;
+
     public BrandDataCommandVersionLoadTask(USER_VEHICLE vehicle) {
+        this(vehicle, false);
+    }
+
+    /**
+     * @param checkOnly true to only find out whether a newer version exists
+     */
+    public BrandDataCommandVersionLoadTask(USER_VEHICLE vehicle, boolean checkOnly) {
         super("OBDServices/GetBrandCommandVersion");
         this.mVehicle = vehicle;
+        this.isCheckOnly = checkOnly;
     }
 
     @Override
@@ -52,12 +72,14 @@
             }
         } catch (WebResponseException e) {
             // Only the no-record error counts as success: the stored version is dropped and the
-            // flag set. Any other server error propagates unchanged.
+            // flag set, unless this is only a check. Any other server error propagates unchanged.
             if (!e.getError().isNoRecord()) {
                 throw e;
             }
-            isLoadBrandCommand = true;
-            VehicleBrandCommandVersionOperation.removeCommandVersion(mVehicle.getUV_ID());
+            if (!isCheckOnly) {
+                isLoadBrandCommand = true;
+                VehicleBrandCommandVersionOperation.removeCommandVersion(mVehicle.getUV_ID());
+            }
             return TaskResult.SUCCEED;
         }
         if (brandCommandVersion != null) {
@@ -66,17 +88,23 @@
             BrandCommandVersion oldVersion = VehicleBrandCommandVersionOperation.getCommandVersion(mVehicle.getUV_ID());
             // A newer version reloads both lists via doWebTask, whose results are not checked. A
             // same version takes fields from the stored one through fromOld. Otherwise the server
-            // copy is saved as received.
-            if (brandCommandVersion.isNewVersion(oldVersion)) {
-                new BrandDataCommandLoadTask(mVehicle).doWebTask();
-                new BrandDataCommandClearLoadTask(mVehicle).doWebTask();
-                isLoadBrandCommand = true;
+            // copy is saved as received. A check-only task skips the reloads and the save.
+            hasNewVersion = brandCommandVersion.isNewVersion(oldVersion);
+            if (hasNewVersion) {
+                if (!isCheckOnly) {
+                    new BrandDataCommandLoadTask(mVehicle).doWebTask();
+                    new BrandDataCommandClearLoadTask(mVehicle).doWebTask();
+                    isLoadBrandCommand = true;
+                }
                 LogHelper.write("最新指令库版本：" + brandCommandVersion.getBCV_VERSION_NAME());
             } else if (brandCommandVersion.isSameVersion(oldVersion)) {
                 brandCommandVersion.fromOld(oldVersion);
             }
             // 更新版本
-            VehicleBrandCommandVersionOperation.updateCommandVersion(brandCommandVersion);
+            // Saving after a mere check would hide the update from the next normal run.
+            if (!isCheckOnly) {
+                VehicleBrandCommandVersionOperation.updateCommandVersion(brandCommandVersion);
+            }
             // 用于获取BrandCommandVersion对象
             setParseResult(brandCommandVersion);
             // 成功
@@ -86,6 +114,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the server's version is newer than the one stored before this task ran.
+     * Read it only after the task has succeeded; until then it is false.
+     */
+    public boolean hasNewVersion() {
+        return hasNewVersion;
+    }
+
     boolean isLoadBrandCommand() {
         return isLoadBrandCommand;
     }
